The multi-choice dialog lets people tick as many rows as they like, and a screen that accepts only a few answers cannot say so. It has to reject the result after the dialog has closed. Let a caller optionally set a maximum number of ticked rows, with any further tick refused on the spot. Dialogs that set no maximum must behave as they do today.

The click listener passed to setMultiChoiceItems does one thing: it stores isChecked at mChecked[which]. Nothing compares the number of ticks with anything, and the constructor takes a context, title, items, checked texts and a listener, so a caller has nowhere to state a limit. A screen that wants at most two answers learns of a third only once the list reaches its listener, when OK is already closing the dialog and the user has to open it again.

I want the limit to be a separate optional setting, not another constructor argument. The house information form builds this dialog with the five existing arguments and then calls show(), and that must keep compiling and behaving the same. A field that starts at 0, with 0 or less meaning no limit, gives exactly that. Trimming the list when OK is pressed would be the other obvious route, but it would silently drop a row the user can still see ticked, so the refusal belongs in the click itself.

The order inside the listener matters. The array handed to setMultiChoiceItems is mChecked, and the platform dialog updates that array itself before calling the listener. A check of the form "are there already max ticks" made on entry would therefore count the new row too and refuse one tick too early. Storing the value first and then asking whether getCheckedList() has grown beyond the limit is right whether or not the platform has written it. When it has, the array entry goes back to false and the list view's row is unticked as well; clearing only the array would leave a tick on screen that the result lacks. I take the list view from the dialog passed to the callback, since that is the one that was tapped.

Take five rows with rows 0 and 3 ticked and a limit of 2. Tapping row 4 today leaves 0, 3 and 4 ticked. With the limit, the count reaches 3, which is more than 2, so row 4 is cleared and 0 and 3 remain. With only row 0 ticked, tapping row 4 brings the count to 2 and is accepted. With no limit set, the first example still ends with three ticks.

Rows ticked from the start may already exceed the limit. I leave them alone, because dropping saved choices unasked would be worse; unticking always works, and new ticks are refused until there is room. The refusal shows no message, so the caller should mention the limit in the title, and the method's comment should say so. A test should pin the tick that exactly reaches the limit, the one beyond it in both the array and the list view, unticking while over the limit, and the unlimited default.

@@ -29,6 +29,10 @@
     private final boolean[] mChecked;
     private final OnItemClickListener<List<String>> mListener;
     private AlertDialog mDialog;
+    /**
+     * The most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
 
     public MutiListDialog(Context context, String title, List<String> items, List<String> checked,
                           OnItemClickListener<List<String>> listener) {
@@ -46,6 +50,16 @@
 
     public AlertDialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Limits how many rows may be ticked at once; 0 or less, the default, means no limit. A tick
+     * that would exceed the limit is taken back at once, without a message, so the title should
+     * mention the limit. Rows that are already ticked stay ticked even if they exceed it; new ticks
+     * are then refused until enough rows have been unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
     }
 
     /** The texts ticked now, in list order. */
@@ -68,6 +82,12 @@
                         // Keeps mChecked in step with the rows, so a later show() reopens with the
                         // last ticks, even after a cancel.
                         mChecked[which] = isChecked;
+                        // Counted after the write, because the dialog may already have stored the
+                        // new tick in mChecked before calling this listener.
+                        if (isChecked && mMaxChecked > 0 && getCheckedList().size() > mMaxChecked) {
+                            mChecked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
